Pressing Back in the phone storage browser closes the whole screen, however deep the user has gone, whether they are browsing or choosing a target folder. Back should go up one folder at a time and only leave the screen from the storage root. Going back up, by Back or through the path bar, should return the file list to the row it was on, while a newly entered folder should start at its top. If the system recreates the screen, the user should still be in the same folder, with Back working as before, instead of being sent to the root.

The screen keeps exactly one piece of navigation state, currentDir, and openDir overwrites it on every call. Nothing remembers how the user got there. There is also no Back handling next to it, so the key probably falls through to the platform default, which finishes the activity. For a folder browser that is a harsh result: one press five levels down throws away all five steps.

It matters most in the picker. Several fragments, the audio and e-book ones among them, open this screen through startForResult to pick a copy target and read the path from EXTRA_SELECTED_PATH. Someone who enters the wrong folder and presses Back by reflex cancels the choice altogether, when they only wanted the folder above.

The smallest answer would be to open currentDir.parentFile until it equals the storage root. I don't like the comparison it needs. File equality works on the path as written, so if the root and a row ever spell the same place differently, the climb runs past the root into directories the user never opened. Remembering the folders actually passed through has no such failure: the first entry is the root, and Back cannot go beyond it.

So I replace the single field with openedDirs, a list running from the root to the folder on screen, and make currentDir a getter for the last entry. Its readers, the confirm handler included, keep the same name and type. onCreate still opens a folder before any click can arrive, so the getter never meets an empty list.

openDir then has two cases. If the requested folder is already on the list, everything below it is dropped; otherwise it is appended. This covers the path bar without a separate method, because a tapped step is normally an ancestor and should shorten the trail. If a step ever arrives under another spelling, it counts as a new folder, and Back returns to where the user was, which is still sensible. Back itself just calls openDir with the last entry but one, and falls to super when only the root is left.

Going up is only half useful if the list loses its place. Today openDir swaps the rows and leaves the scroll position alone, so whatever row the layout manager happens to be on probably carries over from one folder to the next. Each entry therefore also holds a row number, noted just before openDir moves on, and the list is scrolled to that row after it is refilled. A new entry starts with 0, so a folder entered for the first time opens at its top.

I considered storing the layout manager's own saved state, which would also keep the pixel offset. It is an opaque object, though, and its restore interacts with any pending scroll request. A plain row number with scrollToPositionWithOffset is easy to save and easy to check. The cost is that a half-visible first row comes back aligned to the top edge, which I accept.

Take a root of /storage/emulated/0 with row 35 at the top of the list, and a tap on Download. Today currentDir becomes /storage/emulated/0/Download, and Back leaves the screen. With the trail, the root entry holds 35 and Download is appended with 0. Back finds the root at index 0, drops Download, refills both lists and scrolls to row 35. A second Back finds one entry and closes the screen as it does now.

Now take the path bar, three levels down in Download/a/b. Tapping the Download step finds index 1 and drops a and b, so the next Back goes to the root, not to b. That is the behaviour I want: the trail describes where the user is, not every tap they made. Tapping the step for the folder already on screen drops nothing and refills the list at its current first row.

Recreation has to be handled too, or the trail would vanish just when it is needed. The present onCreate always opens the root, whatever the saved state says. I save the paths and the row numbers as two parallel lists and rebuild the trail from them. I use the path exactly as the File holds it, not an absolute form, so that later equality checks against path bar steps behave as they did before the screen was recreated.

A restored folder may be gone by then. Taking entries only while they are still directories leaves the user in the deepest surviving ancestor, and if nothing survives, the trail is empty and onCreate opens the root as it does today. I still ask the view model for the root first in every case, so the !! keeps its meaning and a missing root fails in the same way. A first launch has no saved state and takes the same route as now.

The row number needs one guard. The layout manager reports a negative position when no row is laid out, as in an empty folder or a screen recreated in the background and never drawn. In that case I keep the number already noted. Otherwise a second recreation before the first layout would lose the place. If a folder has shrunk below the noted row while the user was deeper, the layout manager should ignore the out-of-range request; that is worth checking on a device.

Tests should open two nested folders and assert that the first Back shows the parent's rows without finishing, and that Back at the root does finish. One should go down, return through a path step and press Back, to pin the shortened trail. Another should confirm the picker after a Back and expect the parent's path in EXTRA_SELECTED_PATH. A last one should recreate the activity inside a subfolder, once with the folder intact and once with it deleted. The comments that describe openDir and currentDir need rewording as well, since openDir no longer sets the folder alone.

@@ -1,6 +1,6 @@
 /*
  * Browses phone storage folder by folder, with a horizontal path bar above the file list. openDir
- * is the only place that changes the current folder, and it refills both lists from
+ * moves between folders, Back goes up one of them, and showCurrentDir refills both lists from
  * SDCardFileViewModel. start() sends no open mode, so the mode is 0 and tapping a file previews
  * it. startForResult() sets MODE_SELECT_FOLDER and shows the bottom bar, whose confirm returns the
  * folder on screen; FileEditItemFragment reads that path back from EXTRA_SELECTED_PATH.
@@ -29,6 +29,7 @@
 
 /**
  * 手机存储：按文件夹浏览，上方是路径栏；作为选择器打开时，底部“确定”返回当前文件夹
+ * 返回键回到上一级文件夹，在根目录时才关闭页面
  */
 class SDCardFileActivity : BaseActivity<ActivitySdcardFileBinding>(R.layout.activity_sdcard_file),
     BottomFileMoreOperationManager.OnButtonClickListener {
@@ -45,6 +46,9 @@
          * reads as 0, plain browsing.
          */
         private const val EXTRA_OPEN_MODE = "open_mode"
+        /** Saved with the screen: the paths of openedDirs, and the list position in each */
+        private const val STATE_OPENED_DIRS = "opened_dirs"
+        private const val STATE_LIST_POSITIONS = "list_positions"
 
         fun start(context: Context) = context.startActivity<SDCardFileActivity>()
 
@@ -67,10 +71,21 @@
         BottomFileMoreOperationManager(this).apply { clickListener = this@SDCardFileActivity }
     }
     /**
-     * Set by every openDir call. onConfirmClick reads it, which works because onCreate opens the
-     * root before any click can arrive.
+     * One folder on the way to the current one. position is the first visible row of its file
+     * list, as it was when the user moved on.
      */
-    private lateinit var currentDir: File
+    private class OpenedDir(val dir: File, var position: Int = 0)
+    /**
+     * The way from the root down to the folder on screen, which is last. Back and the path bar
+     * return along it.
+     */
+    private val openedDirs = arrayListOf<OpenedDir>()
+    /**
+     * onConfirmClick reads it, which works because onCreate opens a folder before any click can
+     * arrive.
+     */
+    private val currentDir: File get() = openedDirs.last().dir
+    private val fileLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +105,7 @@
                 FilePreviewUtils.viewFile(this, file)
             }
         }
-        viewBinding.recyclerviewFileList.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerviewFileList.layoutManager = fileLayoutManager
         viewBinding.recyclerviewFileList.adapter = fileAdapter
         if (viewModel.getOpenMode() != 0) {
             // Passes an empty selection; onConfirmClick ignores its files argument and returns
@@ -100,15 +115,39 @@
         }
         // The !! throws if the view model returns no storage root, so the screen cannot open
         // without one.
-        openDir(viewModel.getSdcardRootDir()!!)
+        val rootDir = viewModel.getSdcardRootDir()!!
+        savedInstanceState?.let { restoreOpenedDirs(it) }
+        if (openedDirs.isEmpty()) openDir(rootDir) else showCurrentDir()
     }
 
+    override fun onBackPressed() {
+        if (openedDirs.size > 1) {
+            openDir(openedDirs[openedDirs.lastIndex - 1].dir)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to dir if it is on the way to the current folder, otherwise goes down into it.
+     */
     private fun openDir(dir: File) {
-        currentDir = dir
+        noteListPosition()
+        val index = openedDirs.indexOfFirst { it.dir == dir }
+        if (index >= 0) {
+            openedDirs.subList(index + 1, openedDirs.size).clear()
+        } else {
+            openedDirs.add(OpenedDir(dir))
+        }
+        showCurrentDir()
+    }
+
+    private fun showCurrentDir() {
         // findPaths supplies the steps shown in the path bar, and tapping any step calls openDir
         // again with that File.
-        pathAdapter.setList(viewModel.findPaths(dir))
-        fileAdapter.setList(viewModel.findSDCardFiles(dir))
+        pathAdapter.setList(viewModel.findPaths(currentDir))
+        fileAdapter.setList(viewModel.findSDCardFiles(currentDir))
+        fileLayoutManager.scrollToPositionWithOffset(openedDirs.last().position, 0)
     }
 
     /**
@@ -123,4 +162,27 @@
     override fun onFileShareClick(files: ArrayList<FileBean>) {}
 
     override fun onFileCopyClick(files: ArrayList<FileBean>) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteListPosition()
+        outState.putStringArrayList(STATE_OPENED_DIRS, ArrayList(openedDirs.map { it.dir.path }))
+        outState.putIntegerArrayList(STATE_LIST_POSITIONS, ArrayList(openedDirs.map { it.position }))
+    }
+
+    private fun restoreOpenedDirs(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_OPENED_DIRS) ?: return
+        val positions = state.getIntegerArrayList(STATE_LIST_POSITIONS) ?: return
+        // A folder may have been deleted meanwhile; stop at the deepest one that still exists.
+        openedDirs.addAll(
+            paths.zip(positions) { path, position -> OpenedDir(File(path), position) }
+                .takeWhile { it.dir.isDirectory }
+        )
+    }
+
+    private fun noteListPosition() {
+        // Negative while no row is laid out; the position noted before is kept then.
+        val position = fileLayoutManager.findFirstVisibleItemPosition()
+        if (position >= 0) openedDirs.lastOrNull()?.position = position
+    }
 }
